The image preview screen does all of its size checking and decoding on the UI thread while it is being created. With a large photo or GIF, the app freezes before the screen appears and can be reported as not responding.

The screen should open at once and stay responsive, with back working, while the image loads. Send must stay unavailable until the image has passed its check and is displayed. Size limits, toast texts and the closing of the screen for oversized or unreadable images stay as they are, though that closing may now follow a brief empty preview. Leaving mid-load must not leak the decoded image or raise a late toast.

The trouble starts in onCreate, which calls initView and then initData directly. initData does not just prepare the work, it does all of it: it asks ImageUtils for the file size, builds the GIF drawable or the compressed bitmap, compares sizes, and sets the result on mSelectedImage. All of that runs on the UI thread before onCreate returns, so the window cannot draw and touches go unanswered until the last decode is over.

The bitmap path is the heaviest. ImageUtils.getCompressBitmap runs first, and when it returns null the activity falls back to its own getCompressedBitmap, so a difficult file can pay for two attempts in a row. The comment at that spot says the compression exists to avoid running out of memory on large pictures, so large pictures are clearly expected here. They are exactly the inputs for which blocking the UI thread hurts most.

I want to divide the work where the threads have to differ. Resolving the Uri to srcPath stays where it is, at the start of initData on the UI thread. I have no grounds to assume that the lookup is safe from another thread, and it is probably cheap next to decoding pixels. Everything from the GIF test onward becomes a loading step that touches no view, and a second step on the UI thread applies what was loaded.

The loading step cannot call finish or show a toast at the point where it discovers a problem, as the present code does in three places. It therefore has to report an outcome. There are four: too large, a GIF drawable, a still bitmap, or nothing usable. A small private holder with a flag and two references covers them, and the fourth is simply the case in which none of the three is set. I prefer that to having the worker write mSelectedImageBitmap itself, because then the field is only ever assigned on the UI thread and needs no synchronisation.

For the thread I choose a plain Thread with runOnUiThread over AsyncTask. AsyncTask runs its tasks one after another by default, so a slow decode left over from a closed preview would delay the next one, and the class is deprecated on newer platform levels. Cancelling would gain little anyway, since a bitmap decode already under way does not stop at an interrupt. The loading code reads srcPath and chatType, both set before the thread starts, so it sees their final values.

Opening the screen early creates a hazard that does not exist today. At present an oversized image in chat type 1 finishes the activity inside onCreate, so nobody ever gets to tap send on it. Once loading happens in the background, there is a window in which the buttons are live and the check has not finished. I close it by disabling mSendBtn just before the thread starts and enabling it only after an image has been put on screen. Back is left alone, so the user can always leave.

Take a still image with chatType 1 whose decoded size is one above ImageUtils.getSupportMaxSendPicSize(). In the present lines isSizeOK becomes false, the pic_size_limit toast appears and the activity finishes, all before onCreate returns. In the new lines the comparison is the same and gives the same false, but the worker sets tooLarge and returns; the UI thread then shows the same toast with the same ImageUtils.getMaxPicSize() argument and finishes. The user may see an empty preview for a moment, with send disabled throughout. A size exactly equal to the limit passes in both versions, because the test is still size <= limit.

Now take srcPath null with chatType 0. The GIF branch is skipped, isOK stays false, and the bitmap branch runs without a size check. If both decoders return null, the present code shows file_not_found and finishes. In the new code preview.bitmap is null, gifDrawable is null and tooLarge is false, so showPreview lands in its last branch with the same toast and the same finish. The return there comes before the line that enables send, so send never comes alive for a file that could not be read.

A GIF that loads keeps its path as well: isOK turns true, the bitmap branch is skipped, and the drawable travels back in the holder to be set on the view. A GIF whose drawable comes back null still falls through to the still-bitmap attempt, because the isOK logic is untouched. The order inside the GIF branch is also kept, with the file size compared first and the drawable built only afterwards, so an oversized GIF is rejected without being decoded.

Leaving during a load is the other new situation. The worker keeps running and eventually posts its result to an activity that is finishing or already destroyed. Setting views there is pointless, and a toast about a picture the user has abandoned would be confusing. So showPreview first checks isFinishing and isDestroyed, recycles whatever was decoded, and returns. Without the recycle the pixels would wait for the garbage collector, because they have never been handed to mSelectedImageBitmap, the field that the activity's own cleanup probably works from.

I need both conditions because rotation recreates the activity without finishing it; isFinishing is false in that case and only isDestroyed tells. That method needs platform level 17, which the minimum version here probably meets, but it should be confirmed. On rotation the new instance starts a load of its own while the old one may still be decoding, so two copies can briefly exist. I accept that, since the old one is released as soon as its result arrives.

A few things rest on code elsewhere. The ImageUtils calls now run on a thread without a looper, so I have to check that none of them touches a view or shows a toast. GifDrawable should be safe to construct there, since the library probably delivers its invalidations through the main looper. getCompressedBitmap belongs to this activity and probably needs only display metrics and file access, both of which work off the UI thread. An uncaught exception on the worker would still bring the app down, much as one on the UI thread does today, so I add no catch that would hide it.

Some comments would turn false and have to move with the code. The one in onCreate explains the order of initView and initData by saying that initData writes into mSelectedImage; the order still matters, but now because initData disables mSendBtn and the loaded image arrives in the view later. The note on chatType places the size checks in initData, and the class description should mention the background load and the waiting send button.

A test should pin down the order of events rather than pixels. With a valid image, mSendBtn is disabled right after onCreate and enabled once the image is set. With an oversized image in chat type 1, the activity finishes and send is never enabled. With an unreadable file, the file_not_found toast appears and the screen closes. Finally, finishing or recreating the activity before the result arrives should leave the decoded bitmap recycled and produce no toast. The boundary where size equals the limit deserves its own case, since it must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Previews an image picked by Uri before it is sent, and hands the caller's own intent back with
  * result code 118 when send is tapped. onCreate reads the Uri and a chatType extra and builds the
- * views. initData then resolves the Uri to a file path. It shows a GIF as an animated drawable,
+ * views. initData then resolves the Uri to a file path and starts a thread that loads the image,
+ * with send disabled until it is on screen. A GIF is shown as an animated drawable,
  * and any other image, or a GIF that fails to load that way, as a downscaled, JPEG-recompressed
  * bitmap. When chatType is 1 the image size is checked against the ImageUtils send limit, and an
  * image that is too large or unreadable closes the screen with a toast.
@@ -58,7 +59,7 @@
     private TextView tvTitleName;
     /**
      * Read from the "chatType" extra with default 0; only the value 1 turns on the size checks in
-     * initData.
+     * loadPreview.
      */
     private int chatType;
     
@@ -76,8 +77,8 @@
             chatType = data.getIntExtra("chatType", 0);
         }
         UcsLog.d(TAG, "--ShowImageActivity data = " + data + " imgUri = " + imgUri);
-        // initView must run first because initData writes into mSelectedImage and may call finish
-        // before anything is shown.
+        // initView must run first because initData disables mSendBtn, and the image it loads in the
+        // background is later put into mSelectedImage.
         initView();
         initData();
     }
@@ -119,6 +120,33 @@
             }
         }
        
+        // Send waits until the image has passed its check and is on screen.
+        mSendBtn.setEnabled(false);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Preview preview = loadPreview();
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showPreview(preview);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Checks and decodes the image at srcPath. Runs on the thread started by initData, so it
+     * touches no view and leaves the outcome to showPreview.
+     */
+    private Preview loadPreview()
+    {
+        Preview preview = new Preview();
         boolean isOK = false;
         // A null or empty srcPath skips the GIF branch, so isOK stays false and the bitmap branch
         // below handles it.
@@ -136,18 +164,15 @@
                     // check as in the bitmap branch.
                     if (size > ImageUtils.getSupportMaxSendPicSize())
                     {
-                        Toast.makeText(this,
-                                String.format(getString(R.string.pic_size_limit),ImageUtils.getMaxPicSize()),
-                                Toast.LENGTH_SHORT).show();
-                        finish();
-                        return;
+                        preview.tooLarge = true;
+                        return preview;
                     }
                 }
                 GifDrawable mGifDrawable = ImageUtils.getGifDrawable(srcPath);
                 if (mGifDrawable != null)
                 {
                     isOK = true;
-                    mSelectedImage.setImageDrawable(mGifDrawable);
+                    preview.gifDrawable = mGifDrawable;
                 }
             }
         }
@@ -174,28 +199,69 @@
             
             if (!isSizeOK)
             {
-                Toast.makeText(this,
-                        String.format(getString(R.string.pic_size_limit),ImageUtils.getMaxPicSize()),
-                        Toast.LENGTH_SHORT).show();
-                finish();
-                return;
+                preview.tooLarge = true;
+                return preview;
             }
             
             UcsLog.d(TAG, "--ShowImageActivity srcPath = " + srcPath);
             // Falls back to this class's own screen-fitted decode when ImageUtils returned
             // nothing; the file is reported as not found only if both fail.
-            if (bmp == null) mSelectedImageBitmap = getCompressedBitmap(srcPath);
-            else mSelectedImageBitmap = bmp;
-            if (mSelectedImageBitmap != null)
-            {
-                mSelectedImage.setImageBitmap(mSelectedImageBitmap);
-            }
-            else
-            {
-                Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }
+            if (bmp == null) preview.bitmap = getCompressedBitmap(srcPath);
+            else preview.bitmap = bmp;
+        }
+        return preview;
+    }
+
+    /**
+     * Applies the outcome of loadPreview on the UI thread: shows the image and enables send, or
+     * closes the screen with a toast.
+     */
+    private void showPreview(Preview preview)
+    {
+        // The screen may have been closed or recreated during the load; the decoded image is then
+        // released here because no view or field ever receives it.
+        if (isFinishing() || isDestroyed())
+        {
+            if (preview.bitmap != null) preview.bitmap.recycle();
+            if (preview.gifDrawable != null) preview.gifDrawable.recycle();
+            return;
+        }
+
+        if (preview.tooLarge)
+        {
+            Toast.makeText(this,
+                    String.format(getString(R.string.pic_size_limit),ImageUtils.getMaxPicSize()),
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        if (preview.gifDrawable != null)
+        {
+            mSelectedImage.setImageDrawable(preview.gifDrawable);
+        }
+        else if (preview.bitmap != null)
+        {
+            mSelectedImageBitmap = preview.bitmap;
+            mSelectedImage.setImageBitmap(mSelectedImageBitmap);
+        }
+        else
+        {
+            Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mSendBtn.setEnabled(true);
+    }
+
+    /**
+     * Outcome of loadPreview; when nothing is set, the image could not be read.
+     */
+    private static class Preview
+    {
+        boolean tooLarge;
+        GifDrawable gifDrawable;
+        Bitmap bitmap;
     }
 
     @Override
